The scan screen's code repeats itself in several places, which makes it harder to read and easy to get out of step when edited.

The hint and the back button are each built with the same run of text, colour and size calls. Two full-screen children each spell out the same match-parent layout parameters. The list of bar code symbologies is written as seven separate adds. The frame overlay draws its four corners with eight hand-computed rectangles.

Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The activity builds its whole layout in code, and most of that code is boilerplate said twice. The barcode view and the frame overlay are both added with a freshly spelled-out `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the two lines are even wrapped differently. The hint and the back button each get a `new TextView(this)`, `setText`, `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and differ only in the text and the size, 14 against 16. Both are then placed with wrap-content parameters plus a gravity, written out in full each time. The back button's padding also calls `dp(16)` four times for the same value.

None of this is wrong, but it hides what actually differs between the children. That is the text, the size in sp, and where each sits. If someone later changes the label colour or the text unit, they have to find both copies. I want three small private helpers for these: one that returns a white label of a given text and sp size, one that returns fill-parent parameters, and one that returns wrap-content parameters with a gravity. With them, onCreate reads as a list of children and their positions.

I keep the helpers private and next to `dp()`, because they only serve this screen's layout. The fill and wrap helpers touch no instance state, so I make them static. The label helper needs the activity as its context, so it stays an instance method. The label takes the size as a float so that 14 and 16 pass unchanged into `setTextSize`. The hint still gets its own `hlp` variable, because its bottom margin is set afterwards through `dp(120)`. That comment about 120 at density 3 giving 360.5, truncated to 360 px, stays true word for word. For the back button I compute `dp(16)` once into a local and pass it to all four sides. `dp()` depends only on the value and the display density, so the result is the same 42 px at density 2.625 or 48 px at density 3 on every side as before.

The second piece of duplication is in `formats()`. It always adds `QR_CODE`, then, when `config` is null or allows bar codes, adds seven symbologies one `add` call at a time. I would rather name that group once, as a static final array of `BarcodeFormat` in the same order: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E, ITF. The method then does `formats.addAll(Arrays.asList(...))`.

I keep building a fresh `ArrayList` on every call rather than returning a shared unmodifiable list. `formats()` feeds both `DefaultDecoderFactory` and the `POSSIBLE_FORMATS` hint in `decode`, and a fresh mutable list is what both get today. Sharing an instance would be a behaviour change I have no reason to make. The only new dependency is `java.util.Arrays`, so the imports gain that one line.

For the formats, the two cases to check are these. When the caller's config has bar codes switched off, the list is just `[QR_CODE]`, now and after. When bar codes are allowed, or `config` is still null, it is QR_CODE followed by the seven in the listed order, eight entries in all. `addAll` on `Arrays.asList` keeps array order, so the position of every entry is unchanged. That matters little to zxing, but "no change" should mean no change.

The third piece is the frame overlay's corners. `onDraw` ends with eight `drawRect` calls: for each corner, a horizontal arm `len` long and `t` thick, then a vertical arm `t` wide and `len` tall. Every coordinate is computed by hand as `left + len`, `right - t`, `bottom - len` and so on. That is the most error-prone part of the file, because a sign slip in one of sixteen expressions only shows up as a misdrawn corner on a device.

All four corners follow one rule. From the corner point (x, y), one arm runs `len` along x and `t` along y, and the other runs `t` along x and `len` along y, both pointing into the frame. I want one private method on `FrameView` that takes the canvas, the corner point, two directions (+1 or -1), `len` and `t`. It draws both rectangles, using `Math.min` and `Math.max` to put the edges in left-to-right and top-to-bottom order whichever way the arm points. `onDraw` then makes four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1).

I considered spelling out four separate corner methods, or keeping the eight calls and only tidying their layout. The first keeps the duplication under different names. The second keeps every hand-written coordinate. The direction pair is the smallest parameter that captures what actually varies between corners.

To make sure the corner rule is exact, I worked a 1080 by 1920 view, where the existing comments give size 720, left 180, top 600, right 900, bottom 1320, len 72 and t 9. Today the top-right corner draws (828, 600, 900, 609) and (891, 600, 900, 672). With x = 900, dx = -1, y = 600, dy = 1, the new method computes min(900, 828) = 828, min(600, 609) = 600, max(900, 828) = 900 and max(600, 609) = 609 for the first arm. The second arm comes to min(900, 891) = 891, 600, 900, and max(600, 672) = 672. These are the same two rectangles.

The bottom-left corner is another check. Today it draws (180, 1311, 252, 1320) and (180, 1248, 189, 1320). With dx = 1 and dy = -1 the method gives (180, 1311, 252, 1320) and (180, 1248, 189, 1320). Those match too. The other two corners follow by symmetry.

The drawing order is also kept. The calls go top-left, top-right, bottom-left, bottom-right, with the horizontal arm before the vertical one in each, as the eight calls do now. The paint colour is set once before them, as before. The method uses the view's own `paint` field, so the mask branch above it is unaffected, and I leave it as the four explicit bands. Those bands are each different shapes, and folding them would not make them clearer. I update the comment above the corners so it still says that each corner is two rectangles meeting at the frame's corner point. The new method gets its own short description of the directions.

No public or protected name changes. `CODED_CONTENT`, `CONFIG`, `config`, `onScanned`, `decodeBitmap`, `handleResult` and the static `decode` keep their signatures. Existing callers still start the screen with an intent naming `CaptureActivity`, and `ScanActivity` still overrides `handleResult` and calls `finish()`, so they compile and behave as today. The result extra, the hint texts, the colours, the sizes and the margins are identical, and so are the decoder formats.

A test should pin down three things. First, `formats()` returns exactly `[QR_CODE]` with bar codes disabled and the eight-entry list in today's order otherwise. Second, the hint and back views carry the same text, white colour and sp sizes as before. Third, a `FrameView` drawn on a recording canvas at 1080 by 1920 receives the same eight rectangles in the same order as the current code produces.

@@ -42,6 +42,7 @@
 import com.renrovo.hjsh.android.mvp.view.zing.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -57,6 +58,11 @@
 public class CaptureActivity extends AppCompatActivity {
     public static final String CODED_CONTENT = "codedContent";
     public static final String CONFIG = "zxingConfig";
+    /** The bar code symbologies read besides QR codes when the config allows them, in decoder order. */
+    private static final BarcodeFormat[] BAR_CODE_FORMATS = {
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF
+    };
 
     /**
      * Set in onCreate and never null afterwards; protected so subclasses can read the caller's
@@ -91,36 +97,27 @@
             barcodeView = new BarcodeView(this);
             // config is already set at this point, so the decoder gets the formats it allows.
             barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats()));
-            root.addView(barcodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(barcodeView, fill());
         }
         // With the default full-screen scan nothing is masked and only the corner marks are drawn.
-        root.addView(new FrameView(this, !config.isFullScreenScan()), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView hint = new TextView(this);
-        hint.setText(config.isDecodeBarCode() ? "将二维码/条码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描");
-        hint.setTextColor(Color.WHITE);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        FrameLayout.LayoutParams hlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        root.addView(new FrameView(this, !config.isFullScreenScan()), fill());
+
+        TextView hint = label(config.isDecodeBarCode() ? "将二维码/条码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描", 14);
+        FrameLayout.LayoutParams hlp = wrap(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Through dp(), 120 at density 3 gives 360.5, truncated to 360 px.
         hlp.bottomMargin = dp(120);
         root.addView(hint, hlp);
 
-        TextView back = new TextView(this);
-        back.setText("返回");
-        back.setTextColor(Color.WHITE);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        back.setPadding(dp(16), dp(16), dp(16), dp(16));
+        TextView back = label("返回", 16);
+        int pad = dp(16);
+        back.setPadding(pad, pad, pad, pad);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        root.addView(back, wrap(Gravity.TOP | Gravity.START));
         setContentView(root);
     }
 
@@ -187,13 +184,7 @@
         // The null check covers a call made before onCreate sets config; it behaves like the
         // default and includes bar codes.
         if (config == null || config.isDecodeBarCode()) {
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.ITF);
+            formats.addAll(Arrays.asList(BAR_CODE_FORMATS));
         }
         return formats;
     }
@@ -238,6 +229,27 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 16 at density 2.625 is
         // 42.0 + 0.5, which gives 42.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** A white label showing the text at the given size in sp. */
+    private TextView label(String text, float sp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /** Layout parameters that make a child cover the whole root. */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Layout parameters that keep a child at its own size, placed by the gravity. */
+    private static FrameLayout.LayoutParams wrap(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /** Darkens the preview outside the scan frame (unless the whole preview is scanned) and draws the frame's corners. */
@@ -277,15 +289,23 @@
             int len = size / 10;
             int t = Math.max(4, size / 80);
             // Each corner takes two rectangles, a horizontal arm and a vertical arm meeting at the
-            // frame's corner point.
-            canvas.drawRect(left, top, left + len, top + t, paint);
-            canvas.drawRect(left, top, left + t, top + len, paint);
-            canvas.drawRect(right - len, top, right, top + t, paint);
-            canvas.drawRect(right - t, top, right, top + len, paint);
-            canvas.drawRect(left, bottom - t, left + len, bottom, paint);
-            canvas.drawRect(left, bottom - len, left + t, bottom, paint);
-            canvas.drawRect(right - len, bottom - t, right, bottom, paint);
-            canvas.drawRect(right - t, bottom - len, right, bottom, paint);
+            // frame's corner point, drawn top-left, top-right, bottom-left, bottom-right.
+            corner(canvas, left, top, 1, 1, len, t);
+            corner(canvas, right, top, -1, 1, len, t);
+            corner(canvas, left, bottom, 1, -1, len, t);
+            corner(canvas, right, bottom, -1, -1, len, t);
+        }
+
+        /**
+         * Draws the horizontal arm and then the vertical arm of one corner at (x, y); dx and dy are
+         * +1 or -1 and point the arms into the frame, e.g. (900, 600, -1, 1) with len 72 and t 9
+         * gives (828, 600, 900, 609) and (891, 600, 900, 672).
+         */
+        private void corner(Canvas canvas, int x, int y, int dx, int dy, int len, int t) {
+            canvas.drawRect(Math.min(x, x + dx * len), Math.min(y, y + dy * t),
+                    Math.max(x, x + dx * len), Math.max(y, y + dy * t), paint);
+            canvas.drawRect(Math.min(x, x + dx * t), Math.min(y, y + dy * len),
+                    Math.max(x, x + dx * t), Math.max(y, y + dy * len), paint);
         }
     }
 }
